Cancelling edits on the medication setup list is unreliable. restore() hands out the backup's own models, so editing after one cancel can corrupt the state the next cancel returns to. It also throws when no backup exists, empties the list when the backup was taken before data arrived, and rolls back values that were already saved.

Every cancel should return to the last saved or backed-up values, and do nothing when there is no backup. backedList() should then be empty instead of throwing. Screens also need checkChanges(), which returns whether setup values have unsaved edits and keeps changesMade() in step with backup, cancel and save.

The backup is meant to be an isolated picture of the list. backupList() rebuilds every MedSetupModel through its constructor, so nothing in mBackupList is shared with the live list at that moment. The isolation ends in restore(), which passes mBackupList itself to restoreList(). restoreList() is inherited, and it probably places the given instances in the live list. From then on, the models on screen and the models in the backup are the same objects, and the next edit changes both.

A concrete case shows this. Suppose a medication has medSetupComments "morning" when backupList() runs. The user changes it to "evening" and cancels, and the list shows "morning" again. The user then types "noon" and cancels a second time. With the present code, the backup model itself now holds "noon", so the second cancel restores "noon". If each restore works on fresh copies, the backup still holds "morning" and the second cancel returns it.

The second weakness is the state before any backup. mBackupList is lateinit, so both backedList() and restore() without an argument throw UninitializedPropertyAccessException. FragmentMedSetupDoc calls restore() with no argument, so this depends on a backup having been taken earlier. A cancel with nothing to go back to should simply leave the list alone. I therefore make the field nullable, with null meaning that there is no backup.

The same null solves a related case. When backupList() runs while observeData() has no value, it stores an empty list today, and a later restore() replaces the loaded medications with nothing. Dropping the listOf() fallback leaves the backup null in that case, so restore() has no effect. backedList() still returns an empty list there, and it now returns an empty list instead of throwing when backupList() was never called.

The third weakness concerns saving. The comment on restore() speaks of cancelling changes that are not saved, yet save() never touches the backup. Take "morning" in the backup, an edit to "evening" and a successful save, followed by an edit to "noon" and a cancel. Today the list goes back to "morning", although "evening" is what was saved. After a successful save, the backup entry for each submitted medication should take the submitted values, so that this cancel returns "evening". Only the selection is submitted, so unselected medications must keep their old backup entries, and a failed save must leave the whole backup as it is.

I considered calling backupList() again after a successful save, because it is the shortest route. It would be wrong here, because it would also absorb unsaved edits on medications that were not selected. Replacing only the matching entries avoids that. It does need a way to match a live model to its backup entry, and I compare pcMedId, pomId and medName for this. That combination is probably unique within the list, but it still has to be checked against real data, since two entries that agree on all three would be treated as one medication.

The submitted values have to be captured before the use case runs. The save happens on the IO context and the selection holds live models, so the user can keep typing while it is in flight. If I copied after the save returned, text typed in the meantime would count as saved. Copying first avoids that. The cost is that anything the use case might write onto the models, such as a row id, does not reach the backup. The present backup does not pick that up either, so this is no step back. The use case still receives the same list as before, including null when the selection has no value.

To copy in three more places I need the long constructor call as a function of its own. The argument list can stay exactly as it stands, with copyModel() wrapped around it. I do not rely on a generated copy method, because the existing code spells out the constructor and I do not know whether the model is a data class. Each copy still starts with a new MedSetupValidations(), so models restored from the backup carry cleared validations, just as the backup entries do today.

An explicit argument to restore() should behave as it does now. A caller who passes a list has chosen those instances, and possibly their validations, so I forward that list untouched. The parameter becomes nullable with null as its default, which keeps both the call without an argument and the call with a list compiling. backedList() returns copies as well, since a caller who edits the returned models could otherwise damage the backup just as easily as the screen does.

Once the backup is trustworthy, it can also answer whether there is anything to cancel. mChanges is exposed through changesMade() as mutable data, and it starts as false. A pull-style checkChanges() next to checkCompletion() fits the class: it compares the live list with the backup, publishes the answer and returns it. An observer on observeData() would be more automatic, but edits made in place on a model probably do not emit a new list, so it would miss exactly the changes that matter.

The comparison covers medSetup, medSetUpStartDate, medSetupEndDate and medSetupComments. I leave out the validations, because backup copies always start with fresh ones, and modelIsValid, because a validity flag is not something a user would lose by cancelling. Each live model is matched to its backup entry rather than compared by position, so a refresh that reorders the list is not reported as an edit. A medication with no backup entry does not count as edited either, and without any backup the answer is false.

The flag has to stay consistent at the other moments too. Taking a backup and restoring it both make the two lists equal, so both publish false. After a successful save the comparison runs again, because unselected medications may still hold edits. I do this before mSaving is posted, so an observer that reacts to the save meets an up-to-date backup. With no backup, a save leaves the flag alone. I use postValue for every update of mChanges: the save runs off the main thread, and mixing in setValue could let an older posted value overwrite a newer one.

The backup field is now written from the IO context as well as from callers, so I mark it @Volatile. The list is always replaced as a whole and its models are never handed out, so a reader sees either the old backup or the new one. Calling backupList() at the very moment a save completes could still let one of the two writes win. I accept that, because a lock would add more than this screen probably needs.

Tests should pin down the sequence of edit, restore, edit and restore, and expect the first values both times. They should also cover restore() without a backup and with a backup taken before loading, where the list must stay unchanged. For saving, one selected and one unselected medication should both be edited. After success, restore() must keep the saved values of the first and roll back the second, while checkChanges() returns true before that restore. A failing save should leave backedList() with its old values. One thing to check is how restoreList() treats the selection, since every restore now brings new instances, as the first restore after a backup already does.

@@ -23,14 +23,17 @@
     private val mNextBtnEnable = MutableLiveData(false)
     private val mSaving = MutableLiveData(false)
     private val mLoading = MutableLiveData(false)
+    // True when setup values differ from the backup. Updated by checkChanges(), backupList(),
+    // restore() without an argument and a successful save().
     private val mChanges = MutableLiveData(false)
     /**
      * if a medication is not valid it will be set to false
      */
     private val mValid = MutableLiveData(true)
-    // Set only by backupList(). Calling backedList() or restore() with no argument before that
-    // throws UninitializedPropertyAccessException.
-    private lateinit var mBackupList: List<MedSetupModel>
+    // Null while there is no backup. The models in it are never handed out, only copies of them.
+    // Volatile because save() replaces the list from the IO context.
+    @Volatile
+    private var mBackupList: List<MedSetupModel>? = null
 
 
     init {
@@ -52,27 +55,43 @@
     fun isValid(): MutableLiveData<Boolean> = mValid
     fun changesMade(): MutableLiveData<Boolean> = mChanges
 
-    fun backedList(): List<MedSetupModel> = mBackupList
+    /**
+     * copies of the backed up medications, empty when there is no backup
+     */
+    fun backedList(): List<MedSetupModel> = mBackupList?.map { copyModel(it) } ?: listOf()
 
     /**
      * restore the list of medications to create a caching mechanism when we
      * cancel any changes not saved
-     * @param backupList not provided then restores to the current default stored
+     * @param backupList not provided then restores to the current default stored, or does
+     * nothing when there is no backup
      */
-    fun restore(backupList: List<MedSetupModel> = mBackupList) {
-        // With the default argument, this returns the list to the state captured by the last
-        // backupList() call.
-        restoreList(backupList)
+    fun restore(backupList: List<MedSetupModel>? = null) {
+        if (backupList != null) {
+            restoreList(backupList)
+            return
+        }
+        // The live list gets copies, so later edits cannot reach the backup and it can be
+        // restored any number of times.
+        val backup = mBackupList ?: return
+        restoreList(backup.map { copyModel(it) })
+        mChanges.postValue(false)
     }
 
     /**
-     * create a backup of the elements stored in the  list
+     * create a backup of the elements stored in the  list; if no data is loaded yet there is
+     * no backup
      */
     fun backupList() {
-        // Each model is rebuilt so the backup shares no model instances with the live list, and
-        // every backed-up copy starts with all validations false. If no data is loaded yet, the
-        // backup is an empty list.
-        mBackupList = observeData().value?.map { medSetUpModel ->
+        mBackupList = observeData().value?.map { copyModel(it) }
+        mChanges.postValue(false)
+    }
+
+    /**
+     * rebuild a medication so the copy shares no model instance with the given one; the copy
+     * starts with all validations false
+     */
+    private fun copyModel(medSetUpModel: MedSetupModel): MedSetupModel =
             MedSetupModel(medSetUpModel.medName,
                     medSetUpModel.medDescription,
                     medSetUpModel.medStartDate,
@@ -97,18 +116,23 @@
                     medSetUpModel.medSetupComments,
                     medSetUpModel.medSetupRowId,
                     MedSetupValidations())
-        } ?: listOf()
-    }
 
     /**
-     * save the selected items; marks the list invalid if saving fails
+     * save the selected items; marks the list invalid if saving fails. After a successful save
+     * the backup, if there is one, holds the saved values of those items
      */
     fun save() {
         viewModelScope.launch(ioCoroutineContext) {
+            val selectedItems = observeSelectedItems().value?.toList()
+            // Copied before saving, so edits made while the save is running do not count as saved.
+            val submittedItems = selectedItems?.map { copyModel(it) } ?: listOf()
             // Sends a copy of the selection, or null when the selection has no value. postValue is
             // used because this runs on the IO context.
-            when (saveMedicationSetupUseCase.saveMedicationSetup(observeSelectedItems().value?.toList())) {
-                true -> mSaving.postValue(true)
+            when (saveMedicationSetupUseCase.saveMedicationSetup(selectedItems)) {
+                true -> {
+                    updateBackup(submittedItems)
+                    mSaving.postValue(true)
+                }
                 else -> mValid.postValue(false)
             }
         }
@@ -118,6 +142,20 @@
      * true when the list is loaded and every medication in it is completed
      */
     fun checkCompletion(): Boolean = observeData().value?.all { it.isCompleted() } == true
+
+    /**
+     * true when the setup values of any medication differ from its backup; the result is also
+     * published through changesMade(). Without a backup there are no changes
+     */
+    fun checkChanges(): Boolean {
+        val backup = mBackupList ?: listOf()
+        val changed = observeData().value?.any { current ->
+            val backedUp = backup.find { isSameMedication(it, current) }
+            backedUp != null && !hasSameSetup(backedUp, current)
+        } == true
+        mChanges.postValue(changed)
+        return changed
+    }
 
     /**
      * set the status of the Completed flag for the med setup task
@@ -132,4 +170,27 @@
         }
     }
 
+    /**
+     * replace the backup of the saved medications, the others keep their previous backup
+     */
+    private fun updateBackup(savedItems: List<MedSetupModel>) {
+        val backup = mBackupList ?: return
+        mBackupList = backup.map { backedUp ->
+            savedItems.find { isSameMedication(it, backedUp) } ?: backedUp
+        }
+        // Medications that were not selected may still have unsaved edits.
+        checkChanges()
+    }
+
+    private fun isSameMedication(first: MedSetupModel, second: MedSetupModel): Boolean =
+            first.pcMedId == second.pcMedId &&
+                    first.pomId == second.pomId &&
+                    first.medName == second.medName
+
+    private fun hasSameSetup(first: MedSetupModel, second: MedSetupModel): Boolean =
+            first.medSetup == second.medSetup &&
+                    first.medSetUpStartDate == second.medSetUpStartDate &&
+                    first.medSetupEndDate == second.medSetupEndDate &&
+                    first.medSetupComments == second.medSetupComments
+
 }
